Tapping either "get SMS code" button again before the server answers sends a second request. If both replies come back "active", two 60-second countdowns run on the same button and fight over its text. The user also gets two codes. Each button should ignore taps while its request is pending, and become usable again when the reply arrives.

Both SMS-code actions fire their request straight from the click handler. `readModifyCode` posts "passwordCode" for `btnCode`, and `readCode` posts "code" for `btn_code` after the 11-character check. Neither shows the spinner or touches the button until the reply comes back. Only then, on an "active" reply, does it start `new CountDownTimerUtils(..., 60000, 1000)` on that button. During the round trip the button stays fully clickable.

Suppose the user taps `btnCode` twice before the first reply arrives. Today that sends two "passwordCode" posts. If both answer "active", two independent timers start on `btnCode`, the text changes twice per second from two sources, and "验证码已发送" is toasted twice. The earlier timer finishes before the later one, by however far apart the two replies arrived. It probably restores the button while the other is still counting down. After the change, the first tap disables `btnCode`, so the second tap does nothing, and only one request and one countdown happen.

I use the view's own enabled state instead of a boolean field, because it also gives visual feedback and needs no extra bookkeeping. Showing `progress` as the other actions do would be heavier than these short requests need. The button has to be re-enabled on the UI thread as soon as the reply is handled, and before the countdown starts. If `CountDownTimerUtils` locks the button through clickability or its enabled flag, which is probably how it works, the countdown then takes over from a clean state. If I left the button disabled and relied on the timer's finish to restore it, the button could stay disabled for good in the first case.

I put the re-enable as the first statement of `run()`, outside the `try`. That way every branch gets it: an "active" reply, any other `exp` shown as a toast, and a reply without `exp` that throws inside the `try` and is only logged. Without that, a malformed reply would leave the button dead. In `readCode` the disable goes after the length check, so an invalid number still only produces the toast and leaves `btn_code` usable. This relies on `ShipperHttpUtil` invoking the callback for every request, which the spinner handling elsewhere in this screen also assumes. The two panels have separate buttons, so each method only touches its own.

A test should tap each code button twice before delivering a reply and assert that one request goes out and one countdown starts. It should also assert that a failed or `exp`-less reply leaves the button enabled.

@@ -256,6 +256,9 @@
      * Sends no phone number, unlike readCode; only the login flag goes to the server.
      */
     private void readModifyCode() {
+        // Further taps are ignored until the reply arrives, so a second request cannot start a
+        // second countdown on the same button.
+        btnCode.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("login", "1");
         ShipperHttpUtil.httpPost(AppContants.LOGINURL, "passwordCode", map, new ShipperHttpUtil.ShipperHttpCallBack() {
@@ -264,6 +267,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Released for every reply, including one without exp, before the
+                        // countdown takes the button over.
+                        btnCode.setEnabled(true);
                         try {
                             if (resData.getString("exp").equals("active")) {
                                 // The countdown starts only after an "active" reply: 60000 ms
@@ -392,12 +398,15 @@
         Map<String, Object> map = new HashMap<>();
         map.put("login", "1");
         map.put("phone", mobile);
+        // Same guard as readModifyCode: one pending request per button.
+        btn_code.setEnabled(false);
         ShipperHttpUtil.httpPost(AppContants.LOGINURL, "code", map, new ShipperHttpUtil.ShipperHttpCallBack() {
             @Override
             public void result(final JSONObject resData) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        btn_code.setEnabled(true);
                         try {
                             if (resData.getString("exp").equals("active")) {
                                 // Same 60-second countdown as the password code, but on btn_code.
